The NF, F and constraint variable names of a link are each assembled by their own copy of the same code, so a change to the naming pattern has to be repeated three times and the names can drift apart. Have the pattern defined once, with every generated name staying exactly as it is.

getNFVariableName, getFVariableName and getConstraintVariableName each create a StringBuffer, append a literal, append the ID property and pass the text to AlbiziaEngineManager.quote. Only the literal differs: "NF.L", "F.L" or "C.L". The comment in the first method already says that the other two follow the same pattern, but nothing in the code enforces that. If someone changes the letter, the ID or the quoting in one method, the other two quietly keep the old form. That matters because these names end up in the formulas that RComputeHelper writes, and CATargetNetElement uses the NF name as its engine ID.

I want one private method that takes the part that varies, "NF.", "F." or "C.", and adds the "L", the ID and the quoting itself. Passing the whole "NF.L" literal would also work, but it would leave the link letter repeated three times, and that letter belongs to the shared pattern. I leave getVariableName out of this: it quotes the Name property rather than an ID, so folding it in would need a switch that hides more than it saves. The three public methods keep their names and signatures, so callers are unaffected.

For an ID of 12, the present code passes "NF.L12", "F.L12" and "C.L12" to quote, and the new code passes the same three strings. The one edge case worth checking is a missing ID. Appending a null object to a StringBuffer gives the text "null", and string concatenation does the same, so the NF name is still built from "NF.Lnull". A plain concatenation is enough here, with no buffer needed.

The remark about the ID of 12 describes the shared pattern, so it belongs with the shared method. A test should set a known ID on a link and compare each of the three results with the quoted form of its expected text. That pins down the prefix, the letter and the quoting together.

@@ -269,26 +269,15 @@
     }
 
     public String getNFVariableName() {
-        StringBuffer out = new StringBuffer();
-        // An ID of 12 gives "NF.L12" before quoting; the F. and C. names below follow the same
-        // pattern.
-        out.append("NF.L");
-        out.append(getProperty("ID"));
-        return AlbiziaEngineManager.quote(out.toString());
+        return getDerivedVariableName("NF.");
     }
 
     public String getFVariableName() {
-        StringBuffer out = new StringBuffer();
-        out.append("F.L");
-        out.append(getProperty("ID"));
-        return AlbiziaEngineManager.quote(out.toString());
+        return getDerivedVariableName("F.");
     }
 
     public String getConstraintVariableName() {
-        StringBuffer out = new StringBuffer();
-        out.append("C.L");
-        out.append(getProperty("ID"));
-        return AlbiziaEngineManager.quote(out.toString());
+        return getDerivedVariableName("C.");
     }
 
     /**
@@ -301,6 +290,14 @@
         return AlbiziaEngineManager.quote((String) getProperty("Name"));
     }
 
+    /** Build the quoted name of a variable derived from the ID of this link
+     *  @param prefix the start of the name, "NF." gives "NF.L12" before quoting for an ID of 12
+     *  @return the quoted name
+     */
+    private String getDerivedVariableName(String prefix) {
+        return AlbiziaEngineManager.quote(prefix + "L" + getProperty("ID"));
+    }
+
     public double setIndexing(OptionsToolsInterface opts, double startingIdx, boolean overwrite) {
         if (!isBoolProperty("Reliable")) {
             // The increment applies after the value is passed, so this link gets startingIdx and
